Every time a row of the alternate itineraries list is filled, all of its text fields are searched for again, even when the row is reused. This wasted work happens while scrolling and on every data refresh. Reused rows should fill without repeating the search and show the same texts.

Filling a row sets eight texts, and each one goes through its own findViewById call on chickletView. That call walks the row's view tree until it meets the id, so one fill costs eight walks. The children of an inflated row do not change between fills, so on a reused row every walk finds the same TextView as before. Fills are frequent: the list view asks for rows as the user scrolls, and updateData calls notifyDataSetChanged, which makes the visible rows fill again.

I want the search to happen once per row and field, with the result living as long as the row does. Keeping it on the row itself as a tag keyed by the resource id does that: the id is already at hand at each call, and View accepts application resource ids as tag keys. A holder class with eight fields would also work, but it needs a declaration, an assignment and a use for each field. A small helper, textIn, returns the TextView and leaves the setText calls with the same arguments, so the same overload is chosen whatever type each getter returns. A map inside the adapter would be worse, since it would have to track which rows are still alive.

Take a row first filled with origin code "LHR" and later reused for an itinerary with "JFK". At present each fill makes eight findViewById calls, sixteen in total, and the origin field ends up showing "JFK". With the tags, the first fill makes eight calls and stores eight views, the second makes none and reads eight tags, and the field still ends up showing "JFK". Only the view is remembered, never the text, so no stale itinerary can remain on a reused row.

If a layout lacked one of the ids, the lookup would give null and setText would fail with a NullPointerException, just as it does today. Two things still have to be checked: that nothing else puts tags on these rows under the same ids, which is unlikely, and that the minimum supported platform is 4.0 or later, because older releases held keyed tags in a static map that could keep rows alive. A test should fill one row for two different itineraries, check all eight texts after each, and confirm that the second fill searches for no view.

@@ -68,14 +68,14 @@
 			chickletView = ((Activity)parent.getContext()).getLayoutInflater()
 					.inflate(R.layout.irop_flight_result_chicklet, parent, false);
         AlternateItineraryViewModel iropAlternateItineraryViewModel = iropAlternateItineraries.get(position);
-        ((TextView) chickletView.findViewById(R.id.origin_code_irop_protect)).setText(iropAlternateItineraryViewModel.getOriginCode());
-        ((TextView) chickletView.findViewById(R.id.dest_code_irop_protect)).setText(iropAlternateItineraryViewModel.getDestinationCode());
-        ((TextView) chickletView.findViewById(R.id.arrives_time_irop_flt_module)).setText(iropAlternateItineraryViewModel.getArrivalTime());
-        ((TextView) chickletView.findViewById(R.id.departs_time_irop_flt_module)).setText(iropAlternateItineraryViewModel.getDepartureTime());
-        ((TextView) chickletView.findViewById(R.id.stops_text_flt_seg_irop_protect)).setText(iropAlternateItineraryViewModel.getStopsText());
-        ((TextView) chickletView.findViewById(R.id.departs_date_irop_flt_module)).setText(iropAlternateItineraryViewModel.getDepartureDate());
-        ((TextView) chickletView.findViewById(R.id.arrives_date_irop_flt_module)).setText(iropAlternateItineraryViewModel.getArrivalDate());
-        ((TextView) chickletView.findViewById(R.id.cabin_irop_flt_module)).setText(iropAlternateItineraryViewModel.getCabinType());
+        textIn(chickletView, R.id.origin_code_irop_protect).setText(iropAlternateItineraryViewModel.getOriginCode());
+        textIn(chickletView, R.id.dest_code_irop_protect).setText(iropAlternateItineraryViewModel.getDestinationCode());
+        textIn(chickletView, R.id.arrives_time_irop_flt_module).setText(iropAlternateItineraryViewModel.getArrivalTime());
+        textIn(chickletView, R.id.departs_time_irop_flt_module).setText(iropAlternateItineraryViewModel.getDepartureTime());
+        textIn(chickletView, R.id.stops_text_flt_seg_irop_protect).setText(iropAlternateItineraryViewModel.getStopsText());
+        textIn(chickletView, R.id.departs_date_irop_flt_module).setText(iropAlternateItineraryViewModel.getDepartureDate());
+        textIn(chickletView, R.id.arrives_date_irop_flt_module).setText(iropAlternateItineraryViewModel.getArrivalDate());
+        textIn(chickletView, R.id.cabin_irop_flt_module).setText(iropAlternateItineraryViewModel.getCabinType());
 		return chickletView;
 	}
 
@@ -85,4 +85,14 @@
         this.iropAlternateItineraries = iropAlternateItineraries;
         notifyDataSetChanged();
     }
+
+    // Searches the row for a text view only once; the row then keeps it as a tag under its id.
+    private static TextView textIn(View row, int id) {
+        TextView text = (TextView) row.getTag(id);
+        if (text == null) {
+            text = (TextView) row.findViewById(id);
+            row.setTag(id, text);
+        }
+        return text;
+    }
 }
